When a user taps show-more on a promotion, the list grows in place, but the screen hosting it is never told. Let the host optionally learn which promotion was just expanded, so it can keep the revealed rows in sight. Existing users must be unaffected.

The show-more click does three things today: it sets the show-more flag on the held PromotionInfo, hides tvShowMore and refreshes the adapter with the full couponList. All of that stays inside the view. The view gets taller at that moment, and a surrounding screen that scrolls probably wants to react, for example by bringing the new rows into sight. The flag on PromotionInfo does record the expansion, but the host would have to poll it, because nothing announces the change.

I want a small callback interface beside the ones the view already declares, held in a field and supplied through a setter. Another parameter on setData would also work, but it would force every existing call to change for something optional. The callback receives the PromotionInfo, not an empty signal like CallBack.success(), because the host is probably a list that reuses its views. The object then says which promotion grew, whichever view reported it. I pass this.promotionInfo, the same object the click has just flagged.

Order matters in the click. The call comes last, so the host finds the flag already true, the link gone and the adapter already given all rows. The new height is still not measured at that point, since layout happens in a later pass, so a host that scrolls should post that work; the interface comment needs to say so. The field is read when the tap happens, so the setter can be called before or after setData, and null switches the notification off.

Take a collapsed promotion with three coupons. Today a tap sets the flag to true and hands the adapter three rows, and the host hears nothing. With a callback set, the same tap also calls expanded once with that promotion. With none set, the tap does exactly what it does now. A test should pin down both cases, and also that isShowMore() already returns true inside the callback. Showing a promotion that is already expanded involves no tap, so it must not trigger the call.

@@ -58,6 +58,16 @@
      * into this object.
      */
     private PromotionInfo promotionInfo;
+    private ExpandCallBack expandCallBack;
+
+    /**
+     * Called when the user taps show-more, with the PromotionInfo whose rows are now all shown.
+     * The view has not been laid out at its new height yet, so post any scrolling.
+     */
+    public interface ExpandCallBack {
+        void expanded(PromotionInfo promotionInfo);
+
+    }
 
     /**
      * Called with a row's coupon template id when that row reports button type "1".
@@ -240,6 +250,17 @@
             this.promotionInfo.setShowMore(true);
             tvShowMore.setVisibility(GONE);
             dataAdapter.refresh(couponList);
+            if (expandCallBack != null) {
+                expandCallBack.expanded(this.promotionInfo);
+            }
         });
     }
+
+    /**
+     * Sets the callback for show-more taps; it may be set before or after setData, and null
+     * removes it.
+     */
+    public void setExpandCallBack(ExpandCallBack expandCallBack) {
+        this.expandCallBack = expandCallBack;
+    }
 }
